Editing an item does not survive the screen being rebuilt. Every time the edit screen's view is created, the item it was opened with is loaded again, so changes the user has made but not yet published are replaced by the old values, for example after rotating the device. Keep the edit in progress when the same edit screen comes back, whether through a configuration change or a return to it. Opening an item for editing must still start from that item's own values, and the screen must never come up without it when nothing was kept.

The cause sits in onViewCreated. It reads the item from the arguments under "SelectedJabiItem" and, whenever that item is there, hands it to viewModel.setJabiItem. There is no condition on that call beyond the null check. The arguments never change during the life of the screen, so each time the view is created the view model goes back to the item as it was when the user opened it.

For the first view this is right: the base class needs the item in the view model before it sets up its own views. For the second view it is wrong. A view model is normally the part that outlives a rotation, so it probably still has the user's edits at that moment, and this fragment is the one that overwrites them. The platform may put typed text back into the input fields by itself, but that does not help the view model, and it does nothing for the pictures, because initImagesView builds its JabiItem from the view model's fields.

Take an item with id 7 and two images, where the user adds a third and then turns the device. Assuming the view model records the added photo, it holds three images before the rotation. Today the new view calls setJabiItem with the argument, and the image selector starts from the original two. With the change, the fragment knows it has already loaded item 7, sees that viewModel.id is still 7, and leaves the model alone, so the selector starts from three.

What I need is a way to tell a first load from a rebuild. The tempting version is to load only when savedInstanceState is null. That fails in one direction that matters: if the system kills the process in the background, the fragment comes back with a non-null bundle and a brand new view model. Skipping the load there would show an empty form under the edit button, which is worse than losing changes.

The other simple version compares viewModel.id with the id of the argument and nothing else. That depends on how widely the view model is shared, which is decided in the base class. If it were scoped to the activity, a user who abandons an edit and later opens the same item again would find the abandoned changes instead of the item. So the id alone is too generous, and the saved state alone is too trusting.

Together the two conditions cover each other. A selectedItemLoaded flag says that this screen has loaded its item, and the id comparison says that the view model still holds that item. Only when both are true is the load skipped. In every other combination the fragment calls setJabiItem with the argument, exactly as it does now, so the fallback for any doubtful case is the present behaviour.

The flag has to live in two places. A fragment that merely loses its view and gets a new one, as on the back stack, is the same instance, so a private field is enough. A configuration change creates a new instance, so the field also has to travel through onSaveInstanceState. One boolean is all that goes into the bundle.

Where the flag is read back matters. Reading it in onViewCreated looks natural, since the bundle is handed over there, but a fragment sitting on the back stack can be recreated without getting a view at all. If the device is turned twice while another screen is on top, the first new instance would never read the flag and would save false for the second. Reading it in onCreate avoids that, because onCreate runs whether or not a view follows.

I considered saving the edited item itself in the bundle, which would also carry the edit through process death. I decide against it. The item includes its images, and saved state is limited in size; a few photos could make the transaction fail and take the app down. In that case the screen therefore reloads the item from the arguments, as today. The id check does that work: a fresh view model presumably has no id matching the item, so for item 7 the flag comes back true, the ids differ, and the item is loaded.

The comparison relies on setJabiItem copying the item's id into the view model. That is very likely, since the fragment would otherwise have nothing to publish the update against, but it deserves a check. If it did not hold, the ids would never match and the item would be loaded on every rebuild, so the mistake would show up as no improvement, not as lost or mixed data.

Opening the screen without the argument keeps its present meaning. The null check stays, the view model is left unchanged, and the flag stays false because nothing was loaded. Likewise a newly opened edit screen starts with the flag false, so even a view model that still carries the same id from an earlier visit gets the item's own values. Abandoning an edit by leaving the screen therefore still discards it.

The order inside onViewCreated must not move. The decision is made before super.onViewCreated, so the base class finds either the freshly loaded item or the kept edit when it fills its views. Nothing changes about the arguments key or about how the fragment is constructed, and the existing test that waits for EditFragment through waitScreen needs only the class, so it keeps compiling and gets the same screen. Both new overrides call super, so whatever the base class saves or restores goes on as before.

Some comments would turn false along the way. The one on initImagesView promises the item's existing images, which after a rebuild may be the edited set; the one in front of the load says the view model already holds the item; and the description at the top of the file says the argument is loaded before the view is built, with no exception. I bring all three in line, and I put the two-part condition into a small named function so that its reason is written down once.

A test should pin four cases. After a change and an activity recreation, the view model still has the changed value. After a first opening, it has the argument's values. After leaving with unpublished changes and opening the same item again, it has the original values, which guards against reducing the check to ids. And with a saved flag but a fresh view model, the item is loaded, which guards against reducing it to saved state. A fifth, turning twice while the fragment has no view, is worth adding if the test setup can put a screen on top of it.

@@ -1,6 +1,8 @@
 /*
  * Reuses the new-item screen to edit an existing item. The item passed in the arguments is loaded
  * into the view model before the base class builds the view, and the publish button is relabelled.
+ * When the view is rebuilt while the view model still holds the edit in progress, the item is not
+ * loaded again, so changes that are not published yet are kept.
  * Publishing sends an update through the shared client instead of creating an item. Both callbacks
  * switch to the main thread; a valid, parsed response replaces the item's images in the local
  * database and sets refreshItems, while failures show an error dialog.
@@ -25,9 +27,33 @@
 
 class EditFragment : NewItemFragment() {
 
+    private companion object {
+        /** Saved state key that tells whether this screen has already loaded its item. */
+        const val STATE_SELECTED_ITEM_LOADED = "SelectedJabiItemLoaded"
+    }
+
+    /**
+     * True once the item of the arguments has been loaded into the view model by this screen. It
+     * is kept in the saved state, so it is also true in the instance created after a configuration
+     * change.
+     */
+    private var selectedItemLoaded = false
+
+    /**
+     * Restores the loaded flag here and not in onViewCreated, because a fragment in the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedItemLoaded =
+            savedInstanceState?.getBoolean(STATE_SELECTED_ITEM_LOADED, false) ?: false
+    }
+
     /**
      * Builds a JabiItem from the view model's current fields so the image selector starts with the
-     * item's existing images. The date is always the current time, and the logged-in user must be
+     * item's existing images, or with those of the edit in progress when the view is rebuilt.
+     * The date is always the current time, and the logged-in user must be
      * present or the !! throws.
      */
     override fun initImagesView() {
@@ -53,6 +79,10 @@
         )
     }
 
+    /**
+     * Prepares the view model and then lets the base class build the form from it. This runs again
+     * each time the view is rebuilt, so the item is only loaded when there is no edit to keep.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showLoading(true)
 
@@ -62,10 +92,14 @@
             "SelectedJabiItem",
             JabiItem::class.java
         )
-        // Runs before super.onViewCreated, so the view model already holds the item when the base
-        // class sets up its views; without the argument the view model is left unchanged.
+        // Runs before super.onViewCreated, so the view model already holds the item, or the edit
+        // in progress, when the base class sets up its views; without the argument the view model
+        // is left unchanged.
         selectedItem?.let { item ->
-            viewModel.setJabiItem(item)
+            if (!isEditInProgress(item)) {
+                viewModel.setJabiItem(item)
+                selectedItemLoaded = true
+            }
         }
 
         // init view
@@ -75,6 +109,27 @@
         publishButtonView?.setText(getString(R.string.fragment_edit_button))
 
         showLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is saved. The edited item stays in the view model, because its images
+        // could exceed the size allowed for the saved state.
+        outState.putBoolean(STATE_SELECTED_ITEM_LOADED, selectedItemLoaded)
+    }
+
+    /**
+     * Tells whether the view model holds an edit of the item that was started in this screen.
+     *
+     * Both conditions are needed:
+     * - the flag is false in a newly opened screen, which must start with the item's own values
+     *   even if the view model still has the same item from an earlier edit.
+     * - the id differs when the process was killed and the view model is new, and then the item
+     *   has to be loaded again although the flag was restored.
+     */
+    private fun isEditInProgress(item: JabiItem): Boolean {
+        return selectedItemLoaded && viewModel.id == item.id
     }
 
     override fun publishAction(item: JabiItem) {
